Asking to receive a message's file always starts a new download, even when that message's file is already on the device. The download helper for messages takes the message's XMPP GUID but never uses it, so it cannot tell that the work is already done. Repeated taps or a reopened download dialog therefore fetch the same file again for nothing.

When the message found by that GUID already has its file on disk, the helper should skip the download and report success. If the recorded file has since disappeared, it should still download as before.

Today `downloadMessageFile` resolves the session through `getSession(sessionId)` and calls `session.downloadFile(messageId, fileId)` whenever a session exists. It logs the file id with the outcome and returns that outcome. Its signature accepts `xmppGuid`, but the body never reads it. Nothing in the method checks whether the message already has its file. So a second request for a file that is already on disk goes back to the messenger, which re-downloads or at least does redundant work. It also reports whatever that call returns, instead of the plain fact that the file is available.

The fragment already knows how to find a message and its file. In `onCreateView` it takes the session, calls `getMessageByXMPPGuid` with the GUID from the arguments, and uses `getLocalFilePath()` to decide whether anything can be shown. The same two calls are enough for the download helper to decide whether a download is needed. The unused `xmppGuid` parameter is plainly where that GUID was meant to come from.

My plan is this. After resolving the session, the helper looks up the message by `xmppGuid`. If that message has a usable local file, it logs that the file is already on disk and returns true without calling `downloadFile`. Otherwise it falls through to the existing lines unchanged, so the session-null case still yields false without calling `downloadFile`. The existing log line and its text stay as they are for every case that actually downloads.

I do not want to treat a non-null path as proof that the file exists. A path recorded on the message can outlive the file: the user may clear storage, or an earlier download may have been interrupted. Skipping the download in that case would leave the caller believing a file is there when it is not. So I put the check into a small private helper, `hasLocalFile`. It takes the message's path and requires `new File(path).isFile()`. I prefer `isFile` over `exists` because a directory at that path is not a usable image. An empty path also gives false, which is the safe answer. This needs a `java.io.File` import, which fits after the existing `us.zoom` import with its own blank line.

I considered reworking `onCreateView` to share the lookup, but nothing there needs to change. It still loads whatever path is recorded. If the file is gone, Glide simply shows nothing, and the view stays empty. Folding the lookup into a shared method would also have to keep that method's careful handling of a null `args`. That is churn with no user-visible benefit, so I leave it alone.

For `xmppGuid`, I guard against null before calling `getMessageByXMPPGuid`. The helper never made that call before, and I do not want a missing GUID to become a new way for it to fail. A null GUID or a null session simply means no message is found, and the old path runs. `downloadSessionFile` has no message to inspect, so it stays as it is.

The only known caller of `downloadMessageFile` is the download dialog, and it probably passes the message id in both the message id and GUID positions. If the messenger does not recognise that id as an XMPP GUID, the lookup returns null. That caller then behaves exactly as today. If it does find the message with its file present, the caller gets true and no download is started. That matches its purpose, so the caller needs no change. I also update the method's javadoc, the class javadoc and the header comment. All three currently describe the helpers as always asking the session to download, which stops being true.

Two examples. Say `fileId` is "f1", the session exists, and the message found by the GUID has a local path pointing at an existing file. Today `downloadFile(messageId, "f1")` is called, its result is logged as "downloadMessageFile f1: <result>", and that result is returned. With the change, `downloadFile` is not called, "downloadMessageFile f1: already on disk" is logged, and the method returns true. Now suppose the same message's path points to a file that was deleted. Today and after the change alike, `downloadFile` is called and its result is logged and returned, because `isFile` is false.

A test should pin down four cases. First, a message with an existing file yields true without any `downloadFile` call. Second, a message whose recorded path is missing on disk still triggers exactly one `downloadFile(messageId, fileId)`. Third, a null `xmppGuid` never reaches `getMessageByXMPPGuid` and still downloads. Fourth, a missing session still returns false with no lookups at all.

@@ -4,7 +4,9 @@
  * GUID, both taken from the fragment arguments. If the arguments, messenger, session, message or
  * local path is missing, the view stays empty. The two static helpers resolve a session the same
  * way and ask it to download a file. They log the file id and outcome, and return false when there
- * is no session or the download call reports failure.
+ * is no session or the download call reports failure. The message helper first looks up the message
+ * by its XMPP GUID; when that message's local file already exists on disk, it requests no download
+ * and returns true.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -25,9 +27,11 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.io.File;
+
 /**
  * A page of the image viewer: the picture of one chat message (arguments sessionId and messageXPPId); its statics
- * receive a chat file.
+ * receive a chat file, skipping a message file that is already on disk.
  */
 public class ImageFragment extends Fragment {
 
@@ -50,10 +54,19 @@
         return imageView;
     }
 
-    /** Receives the file of a message by its message id. */
+    /**
+     * Receives the file of a message by its message id. When the message found by xmppGuid already has its local
+     * file on disk, no download is requested and the result is true.
+     */
     public static boolean downloadMessageFile(Activity activity, String sessionId, String messageId, String xmppGuid,
                                               String fileId) {
         ZoomChatSession session = getSession(sessionId);
+        // Without a session or a GUID there is no message to inspect, and the download path below runs as before.
+        ZoomMessage message = session == null || xmppGuid == null ? null : session.getMessageByXMPPGuid(xmppGuid);
+        if (hasLocalFile(message)) {
+            ZMLog.i(TAG, "downloadMessageFile %s: already on disk", fileId);
+            return true;
+        }
         // With no session, downloadFile is not called and the result is false.
         boolean result = session != null && session.downloadFile(messageId, fileId);
         ZMLog.i(TAG, "downloadMessageFile %s: %b", fileId, result);
@@ -74,4 +87,10 @@
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         return messenger == null ? null : messenger.getSessionById(sessionId);
     }
+
+    private static boolean hasLocalFile(ZoomMessage message) {
+        // A recorded path is not enough: the file may have been removed since, and then it has to be received again.
+        String path = message == null ? null : message.getLocalFilePath();
+        return path != null && new File(path).isFile();
+    }
 }
